The consult tests only follow one side of a conversation and one visitor at a time. No case checks that the owner's answer turns up in a chat that is already open. The company's consult list is only ever tried with a single question in it. Consults that get mixed up between visitors, or piled up for the same visitor, would go unnoticed. Please cover an answer arriving in the open chat, two visitors asking about the same order, and one visitor asking again, including whom the company replies to. The existing checks should stay.

The company list case delivers one question, whose extra sets `orderid` to 200, and then waits until exactly one stored row has that order id. With one visitor, that count says very little about how rows are told apart. A store keyed on the order alone would pass it, and so would a store keyed on the visitor and the order.

That matters because the order id does not separate visitors here. Two people who consult the company both arrive under order 200, so the partner has to be what distinguishes them. If that part of the key were lost, the second visitor would overwrite the first, and the company would answer one person while reading the other's question. I want a case that fails when that happens.

The chat side has a similar gap. The header says incoming messages are delivered as if from u7 or a visitor, yet the flows it lists are sending, picture upload, the company's list, and the records and complaint pages. Being answered while the chat is on screen is not among them. It is the most ordinary thing that can happen in a consult, so it deserves its own case.

I settle on three new cases. In the first, a visitor sends a question, u7 answers, and the answer must appear in the open chat while the store still holds one conversation. In the second, two visitors ask, and each must have a separate row that opens a chat aimed at that visitor. In the third, one visitor asks twice, and the list must show the newer question in place of the older one.

Take u8 asking "is it in stock?" and u9 asking "can I collect it?". The present case never delivers a second question, so its count stops at 1 whatever the key is. The new case waits for a count of 2. It then taps the first row and expects `targetId` to be u8, and taps the second and expects u9. If rows were keyed on the order alone, the count would stay at 1 and the wait would never be satisfied.

Now take u8 asking both questions. Here the right count is 1, and the visible text decides the matter. The list must show "can I collect it?" and must no longer show "is it in stock?". Checking the count alone would miss a row that keeps stale text, and checking the text alone would miss a second stored row, so I check both.

I consider folding the second visitor into the existing company list case. That case also walks through the membership offer and its button, and a failure there would then be harder to read. Separate cases with names that say what they protect are clearer, and the existing waits and assertions keep their meaning.

Separate cases do need the same beginnings, so I share those instead of copying them. Signing in as the owner, opening the consult list and the extra that marks a consult each get one definition, and the existing case uses them too. The extra keeps exactly the same text, with order 200 and `endState` 0. The list is still opened with `userId` 7, and the existing case still decides for itself what the server says about membership before opening it.

For new messages I add a helper that takes the sender and the text, because those are the only two things that vary between my cases. It delivers through the same client call the existing case uses, with the sender as both target and author. The sender's picture address points at the test server, so no further outside address enters the fixtures.

In the chat case I wait for the question to appear and for one stored row before delivering the answer. Without that, the answer could arrive first, and the final count would not show whether an existing conversation was reused. Once the answer is visible I run the posted work and then assert the count directly, since a wait would also accept a moment when the count was merely passing through 1.

I only require the answer itself to be visible at the end of that case, not both messages together. A list view binds only the rows that fit, so demanding both would tie the test to row heights. The question has already been seen on its own by then, so nothing of value is lost.

The repeat case has a timing point of its own. The stored count is 1 before and after the second question, so it cannot signal that the second message has been handled. I run the posted work after delivery and then pause and resume the screen to reload it. This assumes the storing happens in that posted work, which is probably so but still has to be checked when the case is run.

Tapping a consult may well redraw the list, for instance to clear an unread mark. I therefore lay the list out again before looking up each row I tap, so the second lookup does not depend on views from before the first tap. I also assert that the two questions sit in different rows, because both texts could otherwise be found inside one.

What these cases pin down is behaviour the app probably already has: one consult per visitor and order, the latest text on it, and replies going to the person who asked. If one of them fails on its first run, I would look at the app's handling before softening the case. The header also needs a small update, so that it names the answered chat and a list with more than one visitor among the flows.

@@ -4,8 +4,8 @@
  * the user locally and opens the chat with owner u7 for company 5 once the owner's name has
  * loaded. Incoming messages are delivered through the client as if from u7 or a visitor. Each flow
  * is driven by taps and by building the screen from the intent the previous screen started:
- * sending, picture upload, the company's membership-gated consult list, and the records and
- * complaint pages.
+ * sending and being answered, picture upload, the company's membership-gated consult list with one
+ * or more visitors in it, and the records and complaint pages.
  */
 package com.selrevo.View.Activity;
 
@@ -60,6 +60,12 @@
 
 /** Consulting a company: the consult chat, the company's list of consults, the chat's records and a complaint. */
 public class ShopZiXunChatActivityTest extends AppTest {
+
+    /**
+     * The extra of a consult message. Every consult here is about order 200, so only the partner
+     * tells two of them apart.
+     */
+    private static final String CONSULT_EXTRA = "{\"orderid\":200,\"endState\":0}";
 
     /**
      * The owner lookup reply. u7 is the chat target, and the chat title waits for showName Wang.
@@ -90,6 +96,25 @@
     }
 
     @Test
+    public void theOwnersAnswerShowsInTheOpenChatAndKeepsOneConversation() {
+        ShopZiXunChatActivity chat = consult("4", "u4");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("is it in stock?");
+        chat.findViewById(R.id.btn_send).performClick();
+        ListView list = chat.findViewById(R.id.lv_chatfragment_chatlist);
+        // The question is shown and stored first, so the answer meets an existing conversation.
+        waitUntil(() -> findText(list, "is it in stock?") != null);
+        waitUntil(() -> storedConsults() == 1);
+
+        receiveText("u7", "yes, fifty of them");
+
+        // The answer appears without the chat being reopened.
+        waitUntil(() -> findText(list, "yes, fifty of them") != null);
+        // Runs posted work, so a second row would have been stored by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedConsults());
+    }
+
+    @Test
     public void aPickedPictureIsUploadedOverHttps() throws Exception {
         // Storage permission is granted before the picture is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -119,12 +144,11 @@
     @Test
     public void theCompanyListsItsConsultsOnceItIsAMember() {
         // Here the company owner u7 is the signed-in user.
-        signIn("7", "u7");
-        DBManager.getInstance(context()).addUser(7, "u7", "u7", "", "", "");
+        signInAsOwner();
         TextMessage question = TextMessage.obtain("do you ship?");
         question.setUserInfo(new UserInfo("zhang", "Zhang", Uri.parse("https://app.example/z.png")));
         // The extra sets the consult's order to 200 with endState 0.
-        question.setExtra("{\"orderid\":200,\"endState\":0}");
+        question.setExtra(CONSULT_EXTRA);
         // Delivered from visitor zhang, the message becomes a stored consult row for order 200.
         RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "zhang", "zhang", question);
         waitUntil(() -> LitePal.where("orderId = 200").count(DBConversationBean15.class) == 1);
@@ -132,8 +156,7 @@
         // As a non-member the owner sees the membership offer, and its button opens the membership
         // screen.
         answer("vip/home", "{\"success\":true,\"entity\":{\"vip\":false}}");
-        ActivityController<SameCityChatListActivity> screen = Robolectric.buildActivity(SameCityChatListActivity.class,
-                new Intent().putExtra("userId", "7")).setup();
+        ActivityController<SameCityChatListActivity> screen = openConsults();
         SameCityChatListActivity consults = screen.get();
         View offer = consults.findViewById(R.id.rl1);
         waitUntil(() -> offer.getVisibility() == View.VISIBLE);
@@ -151,6 +174,49 @@
         Intent reply = nextStarted(consults);
         assertEquals(ShopZiXunChatActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("zhang", reply.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void eachVisitorHasAConsultOfTheirOwnInTheCompanysList() {
+        signInAsOwner();
+        receiveText("u8", "is it in stock?");
+        receiveText("u9", "can I collect it?");
+        // Both questions are about order 200, yet each visitor gets a row.
+        waitUntil(() -> storedConsults() == 2);
+
+        SameCityChatListActivity consults = openConsultsAsMember().get();
+        RecyclerView rows = consults.findViewById(R.id.crv_ser);
+        waitUntil(() -> findText(laidOut(rows), "is it in stock?") != null
+                && findText(rows, "can I collect it?") != null);
+        assertTrue(rowOf(rows, "is it in stock?") != rowOf(rows, "can I collect it?"));
+
+        // Each row leads back to the visitor who asked.
+        rowOf(laidOut(rows), "is it in stock?").performClick();
+        assertReplyGoesTo("u8", consults);
+        rowOf(laidOut(rows), "can I collect it?").performClick();
+        assertReplyGoesTo("u9", consults);
+    }
+
+    @Test
+    public void aVisitorsNextQuestionTakesThePlaceOfTheirLast() {
+        signInAsOwner();
+        receiveText("u8", "is it in stock?");
+        waitUntil(() -> storedConsults() == 1);
+        ActivityController<SameCityChatListActivity> screen = openConsultsAsMember();
+        RecyclerView rows = screen.get().findViewById(R.id.crv_ser);
+        waitUntil(() -> findText(laidOut(rows), "is it in stock?") != null);
+
+        receiveText("u8", "can I collect it?");
+        // Runs posted work so the message is handled before the list is loaded again.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().resume();
+
+        // The consult shows the newer question only, and is still a single row.
+        waitUntil(() -> findText(laidOut(rows), "can I collect it?") != null
+                && findText(rows, "is it in stock?") == null);
+        assertEquals(1, storedConsults());
+        rowOf(laidOut(rows), "can I collect it?").performClick();
+        assertReplyGoesTo("u8", screen.get());
     }
 
     @Test
@@ -238,6 +304,44 @@
         return chat;
     }
 
+    /** Signs in the company's owner u7 and adds them to the local user table. */
+    private void signInAsOwner() {
+        signIn("7", "u7");
+        DBManager.getInstance(context()).addUser(7, "u7", "u7", "", "", "");
+    }
+
+    /** Opens the owner's list of consults. The caller has already answered vip/home. */
+    private ActivityController<SameCityChatListActivity> openConsults() {
+        return Robolectric.buildActivity(SameCityChatListActivity.class,
+                new Intent().putExtra("userId", "7")).setup();
+    }
+
+    /** Opens the owner's list of consults with the company already a member. */
+    private ActivityController<SameCityChatListActivity> openConsultsAsMember() {
+        answer("vip/home", "{\"success\":true,\"entity\":{\"vip\":true}}");
+        return openConsults();
+    }
+
+    /** Delivers a consult message with this text to the signed-in user, as if from had sent it. */
+    private void receiveText(String from, String text) {
+        TextMessage message = TextMessage.obtain(text);
+        message.setUserInfo(new UserInfo(from, from, Uri.parse(server.url("/files/" + from + ".png").toString())));
+        message.setExtra(CONSULT_EXTRA);
+        RongIMClient.getInstance().deliverIncomingMessage(Conversation.ConversationType.PRIVATE, from, from, message);
+    }
+
+    /** How many conversations about order 200 are stored locally, whoever they are with. */
+    private static int storedConsults() {
+        return LitePal.where("orderId = 200").count(DBConversationBean15.class);
+    }
+
+    /** The list has just opened the consult chat, aimed at visitor. */
+    private void assertReplyGoesTo(String visitor, SameCityChatListActivity consults) {
+        Intent reply = nextStarted(consults);
+        assertEquals(ShopZiXunChatActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(visitor, reply.getStringExtra("targetId"));
+    }
+
     /** The row of the list that shows text. */
     private static View rowOf(RecyclerView list, String text) {
         // Climbs from the view showing the text to the list's direct child, which is the row that
